Let ErrorMapper2 report the underlying error when a stream item is only a wrapper. Today an ExecutionException or UndeclaredThrowableException is mapped as it stands, so the result describes the wrapper, and the real failure has to be dug out of its cause.

We want an opt-in choice, made when the mapper is created, that maps the error carried inside these two exception types, however deeply they are nested. A wrapper without a cause is still mapped itself, and all other items are left alone. Mappers created with only a kind must behave exactly as they do now.

At present apply goes straight into the when over kind, and a branch that needs an error casts the incoming item with `o as Throwable` and uses that object directly. The last listed branch shows it plainly, because it casts the item and returns `Failure(error)`. The throwable that arrives is therefore the one reported, even when its only purpose is to transport another one.

ExecutionException and UndeclaredThrowableException are exactly such transports. The first reports that a task failed, and the second reports that a proxy call threw a checked exception that it did not declare. In both cases the useful information is in the cause. Anything that looks at the type or message of the mapped error sees the transport instead, and getCode, which is imported here, probably has the same problem when it is given one.

Take `ExecutionException(IOException("timeout"))` in that last listed branch. Today the result is a Failure around the ExecutionException, whose message is "java.io.IOException: timeout". With the option on, the result is a Failure around the IOException itself, whose message is "timeout". `UndeclaredThrowableException(IOException("timeout"))` is worse today, because that wrapper's own message is null. With the option on, it gives the same Failure around the IOException as the first example.

I resolve the item once, before the kind is consulted, instead of doing it in each branch that casts to Throwable. The header comment says that many kinds build failures, through Errors.failure, Failure or AppError, and repeating the step in every one of them would make it easy to forget in the next. So apply becomes a short entry point that picks the item, and the existing when moves unchanged into a private mapItem. The branches still receive a parameter called o, so none of them needs touching.

The behaviour has to be opt-in, because some consumer may check for ExecutionException, or may want the wrapper's stack trace. I add a second constructor parameter that defaults to false and mark the constructor with `@JvmOverloads`, so a call that passes only a kind keeps compiling from Kotlin and Java, and the one-argument constructor still exists for code that is already compiled. With the default, apply hands o to mapItem untouched, and every kind returns what it returns now.

I limit unwrapping to the two named types and their subclasses. Following cause to the very end for any throwable would be simpler, but it would discard meaningful exceptions: an IllegalStateException that deliberately wraps an IOException says something of its own and should stay the reported error. Wrappers can be nested, so I loop until the item is no longer one of the two types. If a wrapper has no cause, the loop stops there and that wrapper is mapped, since it is the only error available. A chain of wrappers that leads back to itself would never end, but the public constructors of both types fix the cause at creation, so I don't add a guard for that.

Items that are not throwables pass through the new step as the same object, so a kind that extracts an id or an entry still gets its own input. The kinds that ignore their input keep their fixed results with the option on as well. The header comment says that the mapper holds no state apart from kind, which stops being true, so I correct it and describe the option there. The note about kinds that ignore the input belongs with the when, so it moves to mapItem.

A test should use a kind that returns a Failure and check which throwable it holds, by identity: the wrapper with only a kind given, and the inner IOException with the option on. It should also cover an ExecutionException around an UndeclaredThrowableException, an UndeclaredThrowableException with a null cause, and an IllegalStateException with a cause, which must come through as it is. One more case should pin that an unlisted kind still returns Unit with the option on.

@@ -2,7 +2,9 @@
  * Converts stream items, most of them errors, into results chosen by kind: many kinds turn a
  * Throwable into a failure through Errors.failure, Failure or AppError, while others return a
  * fixed value or extract an id or an entry. Kinds that read the input cast it first, so an item of
- * the wrong type throws ClassCastException. Apart from kind the mapper holds no state.
+ * the wrong type throws ClassCastException. On request, an exception that only carries another one
+ * is replaced by the error inside it before the kind is applied. Apart from kind and that option
+ * the mapper holds no state.
  */
 package app.output
 
@@ -10,17 +12,29 @@
 import com.talsatro.nortevan.appmodel.navigation.Screen
 import com.talsatro.nortevan.entitiesendpoint.utils.getCode
 import effects.NoEffect
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import state.AppError
 import state.Failure
 import util.Errors
 
-/** Maps stream items, mostly errors, to results; [kind] selects the mapping. */
-class ErrorMapper2(@JvmField val kind: Int) : ug.l_2<Any, Any> {
+/**
+ * Maps stream items, mostly errors, to results; [kind] selects the mapping. With [unwrapCarriers]
+ * set, an ExecutionException or UndeclaredThrowableException is mapped as the error it carries.
+ */
+class ErrorMapper2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val unwrapCarriers: Boolean = false
+) : ug.l_2<Any, Any> {
+    override fun apply(o: Any): Any {
+        return mapItem(if (unwrapCarriers) carriedError(o) else o)
+    }
+
     /**
      * Kinds 9, 11, 18, 21, 24 and 27, any unlisted kind, and kinds 12 and 19 ignore the input
      * completely and perform no cast.
      */
-    override fun apply(o: Any): Any {
+    private fun mapItem(o: Any): Any {
         return when (kind) {
             0 -> {
                 val error = o as Throwable
@@ -123,4 +137,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Follows nested carriers down to the first error that is not one. A carrier without a cause
+     * is returned itself, and so is any item that is not a carrier.
+     */
+    private fun carriedError(o: Any): Any {
+        var item = o
+        while (isCarrier(item)) {
+            item = (item as Throwable).cause ?: break
+        }
+        return item
+    }
+
+    // Other exceptions with a cause say something of their own, so they are not carriers.
+    private fun isCarrier(item: Any): Boolean {
+        return item is ExecutionException || item is UndeclaredThrowableException
+    }
 }
